HeartbeatController repeats the same small steps in several places. Every storage access casts the provider's result by hand. Both public entry points check whether the user is unlocked, each in its own way. The store path has two separate early exits that do the same thing. The header method mixes the read-and-clear of storage with building the JSON and compressing it, all inside the lock. Please tidy this so each step is written once, without changing any result, stored data, the header format, or the locking guarantees described at the top of the class.

The controller has three paths that touch storage: storeHeartbeat, buildHeartbeatJson and getHeartbeatLevel. Each one writes `(HeartbeatStorage) storageProvider.get()` inline. storeHeartbeat also casts the user agent provider's result in the same long line. The cast is needed because the fields are raw Provider types. I leave the field types alone, because the package-private constructor is what tests call with a lambda and a set, and narrowing the parameter types could break a caller that passes a differently typed set. Instead I put the cast in one place: a private `storage()` method that calls `storageProvider.get()` once and returns a HeartbeatStorage. Each call site then asks for storage once per operation, exactly as it does now. That matters because, as the field comment says, each get() on the component-built provider creates a new HeartbeatStorage.

The unlock check appears twice. getHeartbeatsHeader calls `UserManagerCompat.isUserUnlocked(context)` and getPersistedHeartbeats calls it with `this.context`. It is the same call on the same field, so a private `isUserUnlocked()` next to `storage()` gives both public methods one way to ask.

getPersistedHeartbeats has two early exits in a row, and both `return Tasks.forResult(null)`. The first fires when `providers.size() <= 0`. A set's size cannot be negative, so that is the same as `providers.isEmpty()`. The second fires while the user is locked. I fold them into one condition, `providers.isEmpty() || !isUserUnlocked()`. The short-circuit keeps the current order: with no consumers registered, the unlock state is never consulted, as today. With consumers and a locked user, the result is still null and nothing is scheduled. The comment above the exits already describes both cases, so I only reword it to fit a single condition.

buildHeartbeatJson is the awkward one. Everything happens inside `synchronized (this)`: reading storage, clearing it, building a JSONArray with an index loop, wrapping it in an object with "heartbeats" and "version", then gzip and URL-safe Base64 into a byte buffer. Only the read and the clear need the lock. The rest works on the list that was just taken and touches no field. I split it three ways. The synchronized block keeps the read and the clear back to back, so a concurrent store still cannot slip in between and be lost. A static `toJson` turns the list into the output object. A static `encode` runs the compression and returns the string. The header method then becomes a short lock followed by `encode(toJson(heartbeats))`.

Moving the encoding out of the lock is the one place where timing changes. It does not weaken anything the class promises. The class comment says a store, a read-and-clear and a level check never run at the same time, and that still holds, because all three storage operations stay under the controller's monitor. Encoding now simply stops blocking a concurrent store or level check while gzip runs. I considered keeping the encoder call inside the lock to make the refactor purely structural. But the helpers are static and take only their argument, so keeping the lock around them would guard nothing.

Inside toJson, I replace the index loop with a for-each over the list. Iteration order is the list's own order, so the array elements come out in the same sequence, each with the same "agent" and "dates" keys built the same way. The output object still gets "heartbeats" first and "version" "2" second.

encode keeps the try-with-resources exactly as it is: the Base64OutputStream with URL_SAFE, NO_PADDING and NO_WRAP, wrapped by the GZIPOutputStream, with `output.toString().getBytes("UTF-8")` written inside. The buffer is read only after the try block closes both streams. Those comments move with the code unchanged in meaning, because the point about close order and the truncated string is still the reason for the layout.

The comment that says an empty store still encodes an empty heartbeats array and version "2" moves to toJson, where that behaviour now lives. For example, with nothing stored, the current code produces `{"heartbeats":[],"version":"2"}` before compression. The new path produces the same string, since toJson loops over an empty list and then puts the same two keys. The test that decodes the header and compares it with that literal should keep passing untouched. With one stored result whose agent is "a" and whose dates list is ["2024-01-01"], both versions give one array element with agent "a" and dates ["2024-01-01"], then version "2".

The private constructor passes `() -> createStorage(context, appId)`, and createStorage only returns `new HeartbeatStorage(context, appId)`. That indirection adds a static method for no gain, so the lambda constructs the storage directly and createStorage goes away. The field comment says each get() runs the lambda from the private constructor and creates a new HeartbeatStorage for the same context and app id. That is still literally true. The method is private, so nothing outside depends on it.

storeHeartbeat uses a `synchronized (this)` block that spans the whole body. getHeartbeatLevel is declared synchronized at the method level. These are equivalent for an instance method, so I make storeHeartbeat a synchronized method too, which matches getHeartbeatLevel and drops a level of nesting. The body becomes `storage().storeHeartbeat(System.currentTimeMillis(), ...)` with the user agent cast kept, then `return null` for the Callable. Its Javadoc about the null Void still applies.

getHeartbeatLevel only swaps its inline cast for `storage()`. It still asks for storage once, checks shouldSendGlobalHeartbeat with the same `now`, and marks before returning GLOBAL, all under the method's lock. Calling it twice in a row should still give GLOBAL and then NONE, as the existing test expects.

Tests worth keeping close to this change include the existing ones. A stored heartbeat followed by a header should decode to one element, and a second header should decode to the empty array, which shows the clear still happens with the read. Building a controller with an empty consumer set should return a completed task with a null result and leave storage empty, which pins the folded early exit. The public signatures, the component() wiring and the package-private constructor all stay as they are.

@@ -56,7 +56,7 @@
     private final Provider userAgentProvider;
 
     private HeartbeatController(Context context, String appId, Set providers, Provider userAgentProvider, Executor executor) {
-        this(() -> createStorage(context, appId), providers, executor, userAgentProvider, context);
+        this(() -> new HeartbeatStorage(context, appId), providers, executor, userAgentProvider, context);
     }
 
     public static Component component() {
@@ -80,59 +80,72 @@
         return new HeartbeatController((Context) container.get(Context.class), ((FirebaseApp) container.get(FirebaseApp.class)).getPersistenceKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class), (Executor) container.get(backgroundExecutor));
     }
 
-    private String buildHeartbeatJson() throws IOException, JSONException {
-        synchronized (this) {
-            HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
-            // Storage is cleared inside the same lock right after it is read, so no store can run
-            // in between and be lost. With nothing stored, the output still encodes an empty
-            // heartbeats array and version "2".
-            List<HeartBeatResult> heartbeats = storage.getAllHeartbeats();
-            storage.clearHeartbeats();
-            JSONArray items = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartBeatResult heartbeat = heartbeats.get(i);
-                JSONObject json = new JSONObject();
-                json.put("agent", heartbeat.getUserAgent());
-                json.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                items.put(json);
-            }
-            JSONObject output = new JSONObject();
-            output.put("heartbeats", items);
-            output.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JSON passes through gzip, then through a URL-safe Base64 encoder without padding
-            // or line breaks, into memory. The resources close in reverse order, so gzip writes
-            // its trailer into the encoder before the encoder flushes its last characters.
-            try (OutputStream out =
-                         new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)) {
-                gzipOutputStream.write(output.toString().getBytes("UTF-8"));
-            }
-            // The buffer is read only after both streams have closed; reading it inside the try
-            // block would give a truncated string.
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+    private HeartbeatStorage storage() {
+        return (HeartbeatStorage) storageProvider.get();
     }
 
-    private static HeartbeatStorage createStorage(Context context, String appId) {
-        return new HeartbeatStorage(context, appId);
+    private boolean isUserUnlocked() {
+        return UserManagerCompat.isUserUnlocked(context);
+    }
+
+    private String buildHeartbeatJson() throws IOException, JSONException {
+        List<HeartBeatResult> heartbeats;
+        synchronized (this) {
+            // Storage is cleared inside the same lock right after it is read, so no store can run
+            // in between and be lost.
+            HeartbeatStorage storage = storage();
+            heartbeats = storage.getAllHeartbeats();
+            storage.clearHeartbeats();
+        }
+        // Encoding works only on the list taken above and touches no field, so it needs no lock.
+        return encode(toJson(heartbeats));
+    }
+
+    /**
+     * With no heartbeats, the output still holds an empty heartbeats array and version "2".
+     */
+    private static JSONObject toJson(List<HeartBeatResult> heartbeats) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (HeartBeatResult heartbeat : heartbeats) {
+            JSONObject json = new JSONObject();
+            json.put("agent", heartbeat.getUserAgent());
+            json.put("dates", new JSONArray(heartbeat.getUsedDates()));
+            items.put(json);
+        }
+        JSONObject output = new JSONObject();
+        output.put("heartbeats", items);
+        output.put("version", "2");
+        return output;
+    }
+
+    private static String encode(JSONObject output) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The JSON passes through gzip, then through a URL-safe Base64 encoder without padding
+        // or line breaks, into memory. The resources close in reverse order, so gzip writes
+        // its trailer into the encoder before the encoder flushes its last characters.
+        try (OutputStream out =
+                     new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)) {
+            gzipOutputStream.write(output.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams have closed; reading it inside the try
+        // block would give a truncated string.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     /**
      * Returns a null Void only so that it can serve as the Callable for Tasks.call.
      */
-    private Void storeHeartbeat() {
-        synchronized (this) {
-            ((HeartbeatStorage) this.storageProvider.get()).storeHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) this.userAgentProvider.get()).getUserAgent());
-            return null;
-        }
+    private synchronized Void storeHeartbeat() {
+        storage().storeHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) userAgentProvider.get()).getUserAgent());
+        return null;
     }
 
     @Override
     public Task getHeartbeatsHeader() {
         // Until the user unlocks the device, an empty header is returned at once and storage is
         // not touched.
-        if (!UserManagerCompat.isUserUnlocked(context))
+        if (!isUserUnlocked())
             return Tasks.forResult("");
         return Tasks.call(executor, this::buildHeartbeatJson);
     }
@@ -144,7 +157,7 @@
     @Override
     public synchronized HeartbeatLevel getHeartbeatLevel(String heartbeatTag) {
         long now = System.currentTimeMillis();
-        HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
+        HeartbeatStorage storage = storage();
         if (storage.shouldSendGlobalHeartbeat(now)) {
             storage.markGlobalHeartbeat();
             return HeartbeatLevel.GLOBAL;
@@ -154,11 +167,9 @@
     }
 
     public Task getPersistedHeartbeats() {
-        // Both early exits complete at once with a null result and store nothing: one when no
-        // HeartBeatConsumer is registered, the other while the user is still locked.
-        if (providers.size() <= 0)
-            return Tasks.forResult(null);
-        if (!UserManagerCompat.isUserUnlocked(this.context))
+        // The early exit completes at once with a null result and stores nothing, either when no
+        // HeartBeatConsumer is registered or while the user is still locked.
+        if (providers.isEmpty() || !isUserUnlocked())
             return Tasks.forResult(null);
         return Tasks.call(executor, this::storeHeartbeat);
     }
